A container's damages arrive as several damage records, but the printed damage form wants one record with the vehicle, the container details and up to three damage descriptions. The damage record has the three description slots, yet offers no way to fill them from a list. Each caller must pick records by position and has to cope with containers that have fewer than three damages.

Let the damage record class produce that single record itself, for any number of damages including none. Use damage sequence in numeric order, so 2 comes before 10. Existing getters and setters must behave as they do now.

The class holds one damage record and leaves every decision to its callers. It has three description slots, cycDmgDesc1 to cycDmgDesc3, which its own comment calls independent, and it keeps the damage sequence as text. Nothing in it connects several records to one printed form, although the three slots are what such a form needs.

GateAdminServiceImpl does this joining by hand today. It creates a VisitDamageDomain, sets the rego number and container number, copies the ISO code, type, operator, vessel and date from list element 0, and then takes the first description of elements 0, 1 and 2 for the three slots. That is knowledge about how damage records combine, and it belongs beside the fields it fills.

The fixed positions are the weak point. Suppose a container has two damages, with descriptions "Dent" and "Hole". Reading element 2 of a two-element list throws an IndexOutOfBoundsException, so unless the caller checks the size first, which I still have to confirm, the form fails for a container with fewer than three damages. The record class gives no help in avoiding that.

The second weakness is order. The comment on cycDmgSeq says outright that "10" sorts before "2" as a string. If the records come back in text order, sequences "1", "2", "3" and "10" arrive as "1", "10", "2", "3", and picking by position puts the tenth damage in the second slot and leaves the third damage off. Whether the query sorts this way is something to check, but the class should not depend on it.

I therefore add a static factory, createPrintSummary, which takes the rego number, the container number and the list of records. It sets the two numbers on a fresh record, returns early for an empty list, and otherwise copies the shared container values and the date from the first record in sequence order. It then fills as many description slots as there are records, up to three. With the two-damage example, the result has "Dent" and "Hole" in the first two slots and null in the third.

I considered putting a size check in the service instead. That would cure the short list, but the slot count and the meaning of the sequence would still live far from the fields, and any other caller building the same form would repeat the checks. An instance method that appends a description to the next free slot is another option, but it would have to treat null as free, and a damage without a description would then shift the later ones. Filling by position keeps each slot tied to one damage.

For ordering I use a private comparator that reads cycDmgSeq as a long. The text "1", "10", "2", "3" becomes 1, 2, 3, 10, so the three slots now hold damages 1, 2 and 3. Leading zeros no longer matter for this purpose, so "02" and "2" compare as equal. The stored string itself is never rewritten, and getCycDmgSeq keeps returning what was set.

A sequence that is null or not a number needs a defined place. I map it to Long.MAX_VALUE, so such records go after the properly numbered ones. Collections.sort is stable, so records with equal keys keep the order in which they were given. A list with no usable sequences at all is therefore summarised in its existing order, which matches what picking by position gives now.

The sort runs on a copy of the list. The caller probably still uses the original for the detail lines, and reordering it as a side effect would be a surprise. The source records are only read, never changed.

Some results deserve plain statement. A fourth damage and beyond are left out of the summary, because the record has only three slots; the existing positional code also stops at three. The date comes from the lowest sequence rather than from the first list element, so a caller that moves to this method with an unsorted list may see a different date. Only the first description of each source record is used, as the service does now. An empty list yields a record with just the two numbers set.

Compatibility looks safe. The accessors are untouched and the new factory is static, so code that treats the class as a bean sees no new property. The class is Serializable, though, and if it relies on the default serial version, a new public method changes that value, so I want to check whether instances are ever kept across a deployment. I also avoid lambdas and the diamond form, since the language level of the build is not something I can assume. The header comment, which says the class derives nothing, has to change to speak of the accessors only.

Tests should pin down lists of zero, one, two, three and four records, checking that unused slots stay null and that the fourth description is absent. One case should pass "10", "2", "1" and expect the descriptions in the order 1, 2, 10, with the given list still in its old order afterwards. Another should mix a null and a non-numeric sequence with a numbered one and expect the numbered one first. A record with a null description between two others should leave the middle slot null.

@@ -1,11 +1,16 @@
 /*
  * Carries one damage record for a container on a visit as a mutable, serializable bean of thirteen
  * String fields, each read and written through its own getter and setter. With no declared
- * constructor, every field starts null, and the class neither derives nor checks any value.
+ * constructor, every field starts null, and the accessors neither derive nor check any value.
+ * createPrintSummary folds the damage records of one container into a single record for printing.
  */
 package com.evratia.domain.gate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VisitDamageDomain implements Serializable
 {
@@ -18,13 +23,13 @@
 	private String cycDmgPoint;
 	/**
 	 * The damage sequence is kept as text, so "10" sorts before "2" in a string comparison and
-	 * leading zeros stay significant.
+	 * leading zeros stay significant. Only createPrintSummary reads it as a number, for ordering.
 	 */
 	private String cycDmgSeq;
 	private String cycDmgDamage;
 	/**
 	 * The three description fields are independent slots; filling desc3 does not require desc1 or
-	 * desc2.
+	 * desc2. In a print summary each slot holds the first description of one damage record.
 	 */
 	private String cycDmgDesc1;
 	private String cycDmgDesc2;
@@ -35,6 +40,35 @@
 	private String dmgDate;
 	
 	
+	/**
+	 * Builds the single record for a printed damage form from the damage records of one container.
+	 * Records are taken in numeric sequence order: the first supplies the container details and the
+	 * date, and the first three supply one description each. Slots without a record stay null, and
+	 * records beyond the third are left out. The given list is not changed.
+	 */
+	public static VisitDamageDomain createPrintSummary(String regoNo, String contNo, List<VisitDamageDomain> damageList) {
+		VisitDamageDomain summary = new VisitDamageDomain();
+		summary.setRegoNo(regoNo);
+		summary.setCycDmgContNo(contNo);
+		if (damageList.isEmpty()) {
+			return summary;
+		}
+		
+		List<VisitDamageDomain> ordered = new ArrayList<VisitDamageDomain>(damageList);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		
+		VisitDamageDomain first = ordered.get(0);
+		summary.setCycContIso(first.getCycContIso());
+		summary.setMsnMisType(first.getMsnMisType());
+		summary.setCycContOpr(first.getCycContOpr());
+		summary.setVessel(first.getVessel());
+		summary.setDmgDate(first.getDmgDate());
+		
+		for (int slot = 0; slot < ordered.size() && slot < DESC_SLOTS; slot++) {
+			summary.setDescriptionAt(slot, ordered.get(slot).getCycDmgDesc1());
+		}
+		return summary;
+	}
     public String getRegoNo() {
 		return regoNo;
 	}
@@ -86,6 +120,26 @@
 	public void setCycDmgSeq(String cycDmgSeq) {
 		this.cycDmgSeq = cycDmgSeq;
 	}
+	private static final Comparator<VisitDamageDomain> SEQUENCE_ORDER = new Comparator<VisitDamageDomain>() {
+		public int compare(VisitDamageDomain a, VisitDamageDomain b) {
+			long left = sequenceNumber(a.getCycDmgSeq());
+			long right = sequenceNumber(b.getCycDmgSeq());
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	};
+	/**
+	 * Reads a damage sequence as a number; a missing or non-numeric one sorts after all others.
+	 */
+	private static long sequenceNumber(String seq) {
+		if (seq == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(seq.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	public String getCycDmgDamage() {
 		return cycDmgDamage;
 	}
@@ -110,6 +164,19 @@
 	public void setCycDmgDesc3(String cycDmgDesc3) {
 		this.cycDmgDesc3 = cycDmgDesc3;
 	}
+	private static final int DESC_SLOTS = 3;
+	/**
+	 * Stores a description by slot position, counted from 0 up to DESC_SLOTS - 1.
+	 */
+	private void setDescriptionAt(int slot, String description) {
+		if (slot == 0) {
+			setCycDmgDesc1(description);
+		} else if (slot == 1) {
+			setCycDmgDesc2(description);
+		} else {
+			setCycDmgDesc3(description);
+		}
+	}
 	public String getDmgDate() {
 		return dmgDate;
 	}
